Following or unfollowing a circle fails badly whenever things go wrong. An unreadable reply is silently ignored, so the tap seems to do nothing. A failure reply without its own message shows an empty tip. A reply that arrives after the screen has closed still tries to show a tip. If the list changes between a tap and the reply, or between a tap and the unfollow confirmation, the app can act on the wrong row or crash. Every failure should show a clear message naming the action that failed, and no failure should crash or redraw the wrong circle.

The follow button's path runs in three steps. onClick reads a position back from the view's tag. It then either asks for confirmation or calls requestFocusChange with that position. requestFocusChange looks the circle up with circles.get(position) and posts it. onResponse parses the reply and, on success, calls notifyItemChanged(position). The position is captured once, at tap time, and trusted all the way through, including after a network round trip.

The adapter holds the list by reference. FocusListFragment builds it with its own circleBeans list, so the fragment can probably refill or shorten that list while a request is in flight or while the confirmation dialog is open. Take a row bound at position 3 in a list that is later reloaded to two entries. Confirming the unfollow then runs circles.get(3) inside requestFocusChange and throws IndexOutOfBoundsException. If the list is merely reordered, the wrong circle is unfollowed. Even without the dialog, notifyItemChanged(position) in onResponse redraws whatever row now sits at the old index, while the circle that changed keeps its stale button.

The reply handling has its own gaps. When HttpUtils.parseJson returns null, the comment says "A null parse result changes nothing", and nothing is shown either. The user taps, waits, and sees no response at all. When state is "0", the code passes rspModel.errmsg straight to CommonUtils.showErrorTip. If the server sends an empty or missing errmsg, the tip is blank. Finally, the reply can arrive after the activity has begun finishing, and the tip is still pushed at a closing screen.

My approach is to resolve the circle, not the position, at the moment of the tap. onClick already fetches circles.get(position) for its null check. I keep that object in a final local named target and pass it to requestFocusChange, whose second parameter becomes the circle itself. The method is private, so no caller outside this class is affected. I name the local target, not circle, because the default branch of the same switch already declares circle and both share the switch block's scope. The confirmation listener then unfollows exactly the circle whose button was tapped, no matter what happened to the list meanwhile.

For the redraw, onResponse looks the circle up again with circles.indexOf(circle) and calls notifyItemChanged only when that index is non-negative. A circle that has left the list has no row to redraw, but its isFocus flag, the follow cache and the saved follow count are still updated. The server has already applied the change, so local state should follow it. I considered keeping the position and only checking it against circles.size(). That would avoid the crash but could still redraw the wrong row after a reorder, so looking the circle up again is the better fix. indexOf probably compares by identity unless the bean defines equals, and either way it finds the row that shows this circle.

The tag read in onClick gets the same care. Today `(int) v.getTag()` unboxes whatever tag the view carries. A null tag throws, and a position past the end of a list that shrank without a notify makes circles.get throw too. I check that the tag is an Integer and that it falls inside the list's current bounds, and otherwise I ignore the click. This is consistent with the way the method already returns early for null entries.

All failure reporting goes through one small private helper. If the activity is finishing, it shows nothing. Otherwise it shows the server's errmsg when that is non-blank, and a fallback message when it is not. requestFocusChange computes the fallback once from the flag: "关注失败，请稍后重试" when following and "取消关注失败，请稍后重试" when unfollowing. The wording and language match the dialog text this adapter already hardcodes ("确定取消关注吗？"). A message that names the action tells the user which attempt failed, which matters because unfollowing and following come from the same button.

An unparseable reply now calls the helper with no server message, so the fallback shows. A state "0" reply passes rspModel.errmsg, so the server's own text still shows whenever it has some. In both cases local state stays as it was, just as the state "0" branch leaves it today. I keep the existing if/else nesting and swap the null test for an early failure branch, so the success block below is unchanged apart from the redraw.

One more guard belongs in requestFocusChange. If circle.id is null or blank, posting would send an empty fsid. After a success, the same id would also be written into the follow cache under category "2". I stop before posting and show the fallback tip. This happens before the params are built, so no request and no cache write happen for such a circle.

Two examples show the difference. Suppose the server answers {"state":"0","errmsg":""} to a follow. Today showErrorTip gets an empty string and the tip is blank. With the change the user sees "关注失败，请稍后重试" and isFocus stays false. Suppose instead the reply body is not JSON. Today parseJson gives null, nothing happens, and the button still reads as not followed with no explanation. With the change the same fallback tip appears.

Several comments have to follow the code. The comment in onClick about the cast now describes the range check. The requestFocusChange doc mentions the id guard. The comment above the parse explains both failure branches and why a success still updates state on a finishing activity. The comment above the flag change explains the lookup. The follow and unfollow URLs, the posted parameters, the request tag, the cache category and the SpUtils.updateFocusNum call all stay as they are, so nothing the server or saved data relies on moves.

A test should pin down four cases. An unparseable reply and a state "0" reply with a blank errmsg each show the action-specific fallback and leave isFocus untouched. A state "0" reply with a real errmsg shows that text. A successful reply for a circle removed from the list updates the flag and the count without calling notifyItemChanged. It should also check that confirming an unfollow after the list shrank below the tapped position no longer throws and unfollows the captured circle.

@@ -99,12 +99,24 @@
     @Override
     public void onClick(View v) {
         // Reads back the Integer position stored at bind time; the row and the button both hold
-        // one, so the cast holds for either view.
-        final int position = (int) v.getTag();
+        // one. A tag that is missing, or that no longer points into the list (the list is held
+        // by reference and may have shrunk since the row was bound), ignores the click instead
+        // of throwing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= circles.size()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tv_attention:
-                if (circles.get(position) == null) {
+                // The circle is captured now, so a confirmation answered after the list has
+                // changed still acts on the circle whose button was tapped.
+                final FocusCircleBean.FocusCircle target = circles.get(position);
+                if (target == null) {
                     return;
                 }
                 // Selected means already followed, so this path asks for confirmation before
@@ -117,10 +129,10 @@
                                 @Override
                                 public void onClick(LoadingDialog dialog, int which) {
                                     dialog.dismiss();
-                                    requestFocusChange(false, position);
+                                    requestFocusChange(false, target);
                                 }}).show();
                 } else {
-                    requestFocusChange(true, position);
+                    requestFocusChange(true, target);
                 }
                 break;
             default:
@@ -137,9 +149,10 @@
 
     /**
      * Picks the follow or unfollow URL from the flag, then posts the user id, a token computed
-     * from that id, and the circle id.
-     */
-    private void requestFocusChange(final boolean focus, final int position) {
+     * from that id, and the circle id. A circle without an id is not sent; a tip naming the
+     * failed action shows instead.
+     */
+    private void requestFocusChange(final boolean focus, final FocusCircleBean.FocusCircle circle) {
         final String url;
 
         if (focus) {
@@ -148,7 +161,12 @@
             url = AppConstants.UNFOCUS_CIRCLE_URL;
         }
 
-        final FocusCircleBean.FocusCircle circle = circles.get(position);
+        // Shown when the request cannot be made or the server gives no reason of its own.
+        final String failureMessage = focus ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        if (circle.id == null || circle.id.trim().isEmpty()) {
+            showFailureTip(null, failureMessage);
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("uid", SpUtils.getUserId());
         params.put("gkptoken", AppUtils.computeUserToken(SpUtils.getUserId()));
@@ -158,12 +176,16 @@
         HttpUtils.getInstance().post(url, params, new ResponseListener() {
             @Override
             public void onResponse(String result) {
-                // A null parse result changes nothing; a state of "0" shows the server's errmsg
-                // and leaves local state as it was.
+                // An unreadable reply and a failure reply both leave local state as it was and
+                // show a tip: the server's errmsg when it sends one, otherwise a message naming
+                // the action that failed. A success still updates local state when the activity
+                // is finishing, since the server has already applied the change.
                 StrRspModel rspModel = HttpUtils.parseJson(result, StrRspModel.class);
-                if (rspModel != null) {
+                if (rspModel == null) {
+                    showFailureTip(null, failureMessage);
+                } else {
                     if ("0".equals(rspModel.state)) {
-                        CommonUtils.showErrorTip(activity, rspModel.errmsg);
+                        showFailureTip(rspModel.errmsg, failureMessage);
                     } else {
 
                         FocusCacheDao focusCacheDao=FocusCacheDao.getInstance();
@@ -176,15 +198,32 @@
                         }
 
                         // The model flag is changed before notifyItemChanged so that the rebind
-                        // reads the new state and flips the button text and selection.
+                        // reads the new state and flips the button text and selection. The row is
+                        // looked up again because the list may have changed while the request was
+                        // in flight; a circle no longer in the list has no row to redraw.
                         circle.isFocus = focus;
-                        notifyItemChanged(position);
+                        int currentPosition = circles.indexOf(circle);
+                        if (currentPosition >= 0) {
+                            notifyItemChanged(currentPosition);
+                        }
 
                         SpUtils.updateFocusNum(focus);
                     }
                 }
             }
         }).setTag(this.toString());
+    }
+
+    /**
+     * Shows the server's message when it has one and the fallback otherwise. Nothing shows once
+     * the activity is finishing, since a reply can arrive after the screen has closed.
+     */
+    private void showFailureTip(String errmsg, String fallback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean hasMessage = errmsg != null && !errmsg.trim().isEmpty();
+        CommonUtils.showErrorTip(activity, hasMessage ? errmsg : fallback);
     }
 
     /**
